Interstitials and rewarded videos are shown only through whichever network CheckAD.isMax() picks at the moment of the call. If that network has nothing loaded but the other one does, often because the choice flipped after a load, the player gets no ad. The game also reports that nothing is ready, even though a usable ad is sitting in memory. That costs impressions and can block rewarded flows.

Showing an interstitial or rewarded video should fall back to the other network in exactly that case. Readiness checks should report an ad from either network. Banners and loading keep following the chosen network.

Today every ad method in SDKManager has the same shape. It calls CheckAD.isMax() and goes to Applovin when that is true. Otherwise it goes to the matching field on the Admob singleton: banner, inter or rewardVideo. The comment in isBannerVisible already admits the cost: readiness is reported only for the network chosen at the moment of the call, and an ad loaded while the other network was selected is not reported. The choice is made per call, not fixed once, so such a stranded ad is a real case. If isMax() returns false when loadInterstitial runs and true when showInterstitial runs, the Admob interstitial is loaded but never used. showInterstitial then asks Applovin, which has nothing.

The gap matters most for the two full-screen formats. For those, "ready" and "show" are what the game acts on. A rewarded video that hasRewardVideo reports as missing probably makes the game hide or disable the reward button. That happens even though an Admob or Applovin rewarded ad is loaded and would play. Banners are different. A banner is a persistent view that is shown and hidden, and hiding it on the wrong network is a separate concern. So I leave the banner methods alone. I also leave the load methods alone, so each load still goes to the chosen network. The fallback only makes use of ads that already exist. It never starts loading on the network the selector did not pick.

The rule I want for a show call is simple. The network from CheckAD.isMax() keeps priority. The call switches to the other network only when the chosen one has nothing loaded and the other one does. I put this in one private helper, pickMaxForShow. It takes the two readiness flags and returns whether to go to Applovin. showInterstitial and showRewardVideo each gather their flags and ask it. For interstitials the flags come from Applovin.getInstance().hasInterstitial() and Admob.getInstance().inter.hasAD(). For rewarded videos they come from hasRewardVideo() and rewardVideo.hasAD(). A single helper keeps the two formats from drifting apart. It also keeps CheckAD.isMax() evaluated once per show call, as it is now.

For the readiness methods, hasInterstitial and hasRewardVideo become a plain OR of the two networks. This has to match the show side. If hasInterstitial said true because of the other network, but showInterstitial still insisted on the chosen one, the game would try to show and get nothing. With the helper, a true from either flag means the show call goes to a network that has the ad. The OR needs no isMax() check at all, because the answer is the same whichever network is chosen.

I considered the other approach the code hints at: picking a network once and keeping it, so loads and shows always agree. That would change how CheckAD drives selection, and the per-call choice is probably deliberate, since it lets a remote switch take effect mid-session. Another option is falling back on failure inside each network's show. That would need callbacks from classes outside this file. The readiness-based choice needs only the hasAD/hasX methods this file already calls.

Edge cases come down to the two flags. If neither network is ready, the helper returns the chosen network, so the call goes exactly where it goes today. Whatever that network does with a show request it cannot serve still happens. If both are ready, the chosen network wins, so nothing changes for a normal session where the selector is stable. The fallback happens only in the mixed case. One small cost is that a show call now queries both networks' readiness first. Those are probably cheap state getters, but that is worth checking in the Applovin and Admob wrappers.

Two examples. First, isMax() is true, Applovin has no interstitial, and the Admob inter has one. Today hasInterstitial returns false, and showInterstitial calls Applovin.showInterstitial(), which has nothing to show. After the change, hasInterstitial returns true, pickMaxForShow(false, true) returns false, and Admob's inter.show() runs. Second, isMax() is false, Admob's rewardVideo is not loaded, and Applovin has a rewarded video. Today hasRewardVideo is false and showRewardVideo calls rewardVideo.show() on Admob. After the change, hasRewardVideo is true, pickMaxForShow(true, false) returns true, and Applovin.showRewardVideo() runs.

Comments have to follow the behaviour. The class header says every banner, interstitial and rewarded-video call simply branches on isMax(). I extend it to describe the fallback and the either-network readiness. The comment in showBanner claims the same isMax branch is used by every ad method below, which is no longer true. It will now say the branch covers the banner and load methods, and point to the helper. The isBannerVisible comment talks about readiness too. I narrow it to banner visibility, which is still reported for the chosen network only.

Callers see one difference, and the task asks for it. For the same state, hasInterstitial and hasRewardVideo can now return true where they returned false. The show calls can also reach the other network. AppActivity only constructs the manager with new SDKManager(this), and no signature changes, so that still compiles and behaves as before.

A test should fake both networks' readiness and CheckAD.isMax(). It should cover all four combinations of the flags for each choice, and check that show goes to the chosen network except in the one mixed case. It should also check that has returns the OR. One more check: the load methods still go only to the chosen network.

@@ -2,7 +2,9 @@
  * Extends BaseSDKManager for this game. It registers eight SDK singletons with SDKWrapper and
  * forwards the base class's calls to them. Each banner, interstitial and rewarded-video call
  * checks CheckAD.isMax() again when it runs, going to Applovin if it is true and to the matching
- * field on the Admob singleton otherwise. Shop, notification and remote config calls go straight
+ * field on the Admob singleton otherwise. Showing an interstitial or rewarded video falls back to
+ * the other network when the chosen one has nothing loaded but the other does, and readiness
+ * checks count an ad from either network. Shop, notification and remote config calls go straight
  * to MarketCom, Notification and RemoteConf.
  */
 package game;
@@ -68,8 +70,9 @@
 
     @Override
     public void showBanner(){
-        // The same isMax branch is used by every ad method below. A network is picked per call,
-        // not fixed once.
+        // The same isMax branch is used by the banner and load methods below. A network is picked
+        // per call, not fixed once. Interstitial and rewarded-video show/has calls also consider
+        // the other network; see pickMaxForShow.
         if (CheckAD.isMax()) {
             Applovin.getInstance().showBanner();
         } else {
@@ -87,17 +90,34 @@
     @Override
     public boolean isBannerVisible(){
         if (CheckAD.isMax()) {
-            // Visibility and readiness are reported only for the network chosen at the moment of
-            // the call. An ad loaded while the other network was selected is not reported.
+            // Banner visibility is reported only for the network chosen at the moment of the
+            // call. A banner shown while the other network was selected is not reported.
             return Applovin.getInstance().isBannerVisible();
         } else {
             return Admob.getInstance().banner.isVisible();
         }
     }
 
+    /**
+     * Returns true when a show call should go to Applovin. The network from CheckAD.isMax() is
+     * kept unless it has nothing loaded and the other network does.
+     */
+    private boolean pickMaxForShow(boolean maxReady, boolean admobReady){
+        boolean useMax = CheckAD.isMax();
+        if (useMax && !maxReady && admobReady) {
+            return false;
+        }
+        if (!useMax && !admobReady && maxReady) {
+            return true;
+        }
+        return useMax;
+    }
+
     @Override
     public void showInterstitial(){
-        if (CheckAD.isMax()) {
+        boolean maxReady = Applovin.getInstance().hasInterstitial();
+        boolean admobReady = Admob.getInstance().inter.hasAD();
+        if (pickMaxForShow(maxReady, admobReady)) {
             Applovin.getInstance().showInterstitial();
         } else {
             Admob.getInstance().inter.show();
@@ -115,11 +135,8 @@
 
     @Override
     public boolean hasInterstitial(){
-        if (CheckAD.isMax()) {
-            return Applovin.getInstance().hasInterstitial();
-        } else {
-            return Admob.getInstance().inter.hasAD();
-        }
+        // Either network counts, since showInterstitial falls back to whichever one is loaded.
+        return Applovin.getInstance().hasInterstitial() || Admob.getInstance().inter.hasAD();
     }
 
     @Override
@@ -133,7 +150,9 @@
 
     @Override
     public void showRewardVideo(){
-        if (CheckAD.isMax()) {
+        boolean maxReady = Applovin.getInstance().hasRewardVideo();
+        boolean admobReady = Admob.getInstance().rewardVideo.hasAD();
+        if (pickMaxForShow(maxReady, admobReady)) {
             Applovin.getInstance().showRewardVideo();
         } else {
             Admob.getInstance().rewardVideo.show();
@@ -142,11 +161,8 @@
 
     @Override
     public boolean hasRewardVideo(){
-        if (CheckAD.isMax()) {
-            return Applovin.getInstance().hasRewardVideo();
-        } else {
-            return Admob.getInstance().rewardVideo.hasAD();
-        }
+        // Either network counts, since showRewardVideo falls back to whichever one is loaded.
+        return Applovin.getInstance().hasRewardVideo() || Admob.getInstance().rewardVideo.hasAD();
     }
 
     @Override
